The coupon and price in a goods row disagree whenever a coupon is not a whole amount. The coupon label drops the fraction, so a 15.5 coupon shows as 15元, yet the full 15.5 is taken off the price shown next to it. The price is also worked out by subtracting two converted doubles, which can leave float noise such as 0.19999999999999998. A coupon larger than the group price would show a negative price. The row should show the real coupon amount and a price after coupon that is exact and never below zero.

Today `convert` turns both `getMin_group_price()` and `getCoupon_discount()` into units straight away by dividing by `100d`. It then does two separate things with those doubles. The coupon label is `((int) couponPrice) + "元"`, which truncates toward zero. The price label is `QMUILangHelper.regularizePrice(price - couponPrice)`. The comment above the coupon line even gives the example: 1550 cents becomes 15.5 and is shown as 15元. Meanwhile the price line subtracts the full 15.5. The two numbers a shopper reads side by side therefore don't add up, and the coupon looks smaller than it really is.

The subtraction has its own weakness. Dividing each value by 100 first and then subtracting is done in binary floating point, and amounts like 0.3 and 0.1 are not exact there. With a group price of 30 cents and a coupon of 10 cents, the current code computes 0.3 - 0.1, which is 0.19999999999999998 rather than 0.2. What `regularizePrice` does with such a value still has to be checked. Probably it does not round it away cleanly, and in any case the value handed to it is wrong. If the subtraction happens in cents, the difference is an exact integer-valued double, 20, and 20 / 100 gives 0.2. For the comment's own example, 2990 and 500 cents give 2490 cents, which is 24.9.

There is also no lower bound. If a coupon discount is ever larger than the group price, which is possible with feed data, `price - couponPrice` is negative and the row advertises a negative price. Clamping the cents difference at zero with `Math.max(0d, ...)` is the least surprising outcome. A coupon can make the goods free but not pay the buyer.

I keep the raw values as `double` when reading them, not `long`. That way the code does not depend on the exact numeric type of the entity getters. They are already divided by `100d` today, so they are numeric, and widening them to double is safe whatever integer type they are. The cents values are whole numbers, so subtracting them as doubles is exact within any realistic price range.

For the coupon label I considered passing every amount through `PriceFormatter.format`, the way the commission line already does. That would change the look of the common case: a 5元 coupon might start reading 5.00元 or similar, depending on that formatter. Instead I add a small private helper, `formatCoupon`. It keeps the current whole-number rendering when the cents are a multiple of 100, so 500 cents still reads 5元. Only fractional coupons go through `PriceFormatter.format`, so 1550 cents reads as whatever that formatter gives for 15.5, presumably 15.5 or 15.50, followed by 元 instead of 15元. The helper sits next to the constructor and is static, because it needs nothing from the adapter.

The comments that describe the old behaviour have to change with the code. The comment claiming truncation to whole units becomes false, and so does the worked example that subtracts converted doubles. Both get rewritten to describe the cents-based arithmetic and the clamp. The commission line is a single division with no subtraction, so it is left as it is. Its display is already delegated to `PriceFormatter`.

Nothing visible to callers changes in shape. The adapter is still built as `new ShopListAdapter(this, R.layout.item_jd_shop)` with the same constructor, and the `fragment` field is untouched. Only the texts of `tvCouponPrice` and `tvPrice` differ, and only for fractional coupons, for float-noisy subtractions, and for coupons that exceed the price.

A test should pin down the following. Coupons of 500 and 1000 cents render as 5元 and 10元 exactly as before. 1550 cents no longer renders as 15元. Price 30 with coupon 10 cents hands 0.2 to `regularizePrice`. Price 2990 with coupon 500 hands 24.9. Price 100 with coupon 300 hands 0.0 rather than -2.0.

@@ -33,6 +33,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Formats a coupon amount given in cents. Whole amounts keep showing without decimals, so 500
+     * cents reads 5元; other amounts keep their fraction, so 1550 cents reads with 15.5 instead of
+     * being cut down to 15.
+     */
+    private static String formatCoupon(double couponCents) {
+        if (couponCents % 100d == 0d) {
+            return ((long) (couponCents / 100d)) + "元";
+        }
+        return PriceFormatter.format(couponCents / 100d) + "元";
+    }
+
     @Override
     public void convert(BaseViewHolder helper, PddShopEntity item) {
         ImageView ivCover = helper.getView(R.id.ivCover);
@@ -54,16 +66,20 @@
         ss2.setSpan(imageSpan, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvTitle.setText(ss2);
 
-        // Prices are given in cents
-        double price = item.getMin_group_price() / 100d;
-        // The coupon discount is in cents as well and is converted the same way.
-        double couponPrice = item.getCoupon_discount() / 100d;
+        // Prices are given in cents. The arithmetic stays in cents so that the price after the
+        // coupon is exact before it is turned into units.
+        double priceCents = item.getMin_group_price();
+        // The coupon discount is in cents as well.
+        double couponCents = item.getCoupon_discount();
+        // A coupon can never make the goods cost less than nothing.
+        double finalCents = Math.max(0d, priceCents - couponCents);
 
-        // The coupon amount is truncated to whole units: 1550 cents gives 15.5 and shows as 15元.
-        helper.setText(R.id.tvCouponPrice, ((int) couponPrice) + "元");
-        // The shown price is the group price minus the coupon: 2990 and 500 cents give 29.9 - 5.0
-        // = 24.9 before formatting.
-        helper.setText(R.id.tvPrice, QMUILangHelper.regularizePrice(price - couponPrice));
+        // The coupon amount is shown in full; a fractional coupon keeps its fraction so that it
+        // matches the amount taken off the price.
+        helper.setText(R.id.tvCouponPrice, formatCoupon(couponCents));
+        // The shown price is the group price minus the coupon, never below zero: 2990 and 500
+        // cents give 2490 cents, which is 24.9 before formatting.
+        helper.setText(R.id.tvPrice, QMUILangHelper.regularizePrice(finalCents / 100d));
         // The commission is also in cents and is divided by 100 before formatting.
         helper.setText(R.id.tvMakePrice,"预估赚 ¥" + PriceFormatter.format(item.getCommission() / 100d));
     }
